The ticket list behind the calendar's edit view is built once, on the first render, and never changes again. It keeps listing every event's ticket from that moment. Tickets that turn up later are missing from it, and tickets that go away stay in it. This happens when a new event is fetched, when the bound calendar changes, or when the user moves to another month.

Opening a ticket from the grid should always find that ticket in the list. The list should hold the tickets shown on screen for the current month, in the order the grid shows them, and stay in step as the user moves through months.

Today `appendToResponse` creates `ticketDG` only when it is still null, and fills it with `_ticketArrayForEvents()`. That method sorts everything `eventsForBindings()` returns with `SimpleEvent.Comparator` and takes each element's `eventObject`. The comment above that block already says later month changes do not rebuild it. Nothing else in the component calls `setObjectArray`. Whatever the first render put in the display group is what the edit view works with for the life of the component.

Everything else in the component is recomputed on every render. `_weeksInMonth` and `_eventsForBindings` are cleared each time. Unless `ignoreBindings` is set, the cached `_id`, `_host`, `_calendarType` and `_subscriberId` are cleared too, so they are read from the bindings again. The grid therefore always reflects fresh events for the current bindings and the month in `firstDayOfMonthCal`, while the ticket list reflects the first render only.

That mismatch has concrete effects. Suppose a parent switches the `id` binding to another technician. The grid shows the new technician's events, but `ticketDG` still holds the old ones. When `editTicket` then calls `ticketDG.setSelectedObject(aJobTicket)` with a ticket the group has never seen, nothing gets selected. The same happens for a ticket that appears after the first render, since it is never added. A ticket that disappears stays in the list. The group is also not scoped to what is on screen. It holds every event's ticket the generator produced at first render, probably spanning all months, so an edit view that steps through `ticketDG` wanders far outside the month the user was looking at.

What I want is a list that is derived from the grid itself. It should hold exactly the tickets of the events drawn in the cells, including the leading and trailing days borrowed from the neighbouring months. Any event a user can click is then guaranteed to have its ticket in the group. It should be rebuilt whenever the grid is about to be drawn, so month navigation, binding changes and refetched events all carry through.

The grid already knows this. `weeksInMonth()` builds `Day` objects whose `dayEvents` are the events bucketed by `eventsDict()`, already sorted per day with `SimpleEvent.Comparator`. Walking the weeks, then the days, then each day's events, and collecting `eventObject` gives the tickets in exactly the order they appear on screen. The alternative the code suggests is to keep calling `_ticketArrayForEvents()` on every render and filter it by date. That would duplicate the day-offset arithmetic of `daysSinceFirstOfMonth` and its one-second tolerance, and risk disagreeing with the grid at day boundaries. Reusing `weeksInMonth()` cannot disagree, because it is the grid.

An event that spans several days appears in several cells, so the walk has to deduplicate. I keep a ticket at its first cell on screen and skip later occurrences using `indexOfIdenticalObject` against `NSArray.NotFound`. Identity is the right test here, because the events come from the session's default editing context and `editTicket` passes the very object held by the clicked event. The cost is quadratic in the number of tickets in one grid, which is small. Cells with a null `dayEvents` are skipped. Events whose `eventObject` is null are left out, since there is nothing to edit or select for them.

I leave `_ticketArrayForEvents()` alone. It is public, so something may call it, and its result stays what it is today: all events, comparator-sorted. Only its comment changes, because it no longer feeds `ticketDG`.

The month-scoped list becomes a new public method, so a parent or the edit view can ask for it too. The rebuild moves in `appendToResponse` to after the cache clearing. Otherwise `weeksInMonth()` could reuse the previous render's weeks, and the list would lag one render behind. Since `weeksInMonth()` caches its result, the template gets the same weeks when it draws the grid in `super.appendToResponse`, and no extra page generation happens.

The rebuild is done only while `showCalendar` is true. During editing the grid is not drawn and the edit view is working with the group and its selection. Replacing the objects underneath it at that point would disturb the ticket being edited. The display group itself is still created on the first render whatever `showCalendar` is, so the edit view never sees a null group. Because it is the same `WODisplayGroup` instance over time and only its object array is replaced, any bindings to it keep working. When `hideDetail` sets `showCalendar` back, whether from a user action or from a parent through `resetComponent`, the next render refreshes the list. That refreshed list also picks up whatever the edit changed.

Take March 2024 as an example. It starts on a Friday, so `DAY_OF_WEEK` is 6 and `firstCalendarDayRelativeToFirstOfMonth()` returns -5. The week count is (31 + 5 + 6) / 7 = 6, and the grid runs from offset -5 (25 February) to offset 36 (6 April). Suppose ticket A runs from 2 March 09:00 to 4 March 17:00. Its start gives (1 day 9 h + 1 s) / 1 day, rounded down to 1, and its end gives 3, so it sits under keys 1, 2 and 3. Ticket B is on 15 January, and ticket C is on 5 April at offset 35. Under the present lines, a component first rendered in January and then moved to March still has a list with B, A, C and every other event's ticket in comparator order. With the new lines, the March render yields A, C: A once, at its first cell, and C from the trailing days. B is not in the list.

Now take a ticket D created after the first render, shown on 10 March. Today clicking it runs `editTicket`, and `setSelectedObject(D)` finds nothing because D was never in the group. With the rebuild, D is in the March list from the render that first draws it, so the selection succeeds. `editTicket` itself needs no code change, only a corrected comment. It no longer relies on a one-time build but on the list being rebuilt from the grid that produced the click.

There are edge cases. In an empty month the group gets an empty array, which is fine because there is nothing to click. When `ignoreBindings` is set, as the direct action does before calling the setters, the cached values survive and the list is built from them, the same as the grid. Direct calls to `weeksInMonth()` without a render, as a test does after `performActionNamed("htmlCalendar")`, are unaffected. `weeksInMonth()` itself does not change, and the rebuild only happens inside `appendToResponse`.

A test should render the component, then move to another month and render again. It should check that `ticketDG.allObjects()` equals the distinct non-null `eventObject` values collected from `weeksInMonth()` in grid order. It should also check that a ticket spanning several days appears exactly once, and that after `editTicket` on any event in the new month, `ticketDG.selectedObject()` is that event's ticket. A second case should render with `showCalendar` false after an edit and confirm the group's objects and selection are untouched until the grid is shown again.

@@ -28,7 +28,8 @@
 
 /**
  * Month grid of events produced by CalendarPageGenerator. It is resettable, so a parent can return
- * it from ticket editing to the grid view.
+ * it from ticket editing to the grid view. The tickets offered for editing are those of the days
+ * on screen, and follow the grid from month to month.
  */
 public class HtmlCalendar extends WOComponent implements ResettableComponent {
         protected static Logger		   _logger		       = LoggerUtils.getLogger(HtmlCalendar.class);
@@ -59,6 +60,7 @@
     public boolean showMessage;
     public boolean editMode;
     public boolean firstView;
+    // tickets of the days shown in the grid, rebuilt each time the grid is drawn
     public WODisplayGroup ticketDG;
     public DialogMessage dialogMessageObject = new DialogMessage();
 
@@ -116,12 +118,6 @@
 		firstDayOfMonthCal.set(Calendar.MINUTE, 0);
 		firstDayOfMonthCal.set(Calendar.SECOND, 0);
 		
-        // Built only once, from the events cached at the first render. Later month changes do not
-        // rebuild it.
-        if (ticketDG == null) {
-            ticketDG = new WODisplayGroup();
-            ticketDG.setObjectArray(_ticketArrayForEvents());
-         }
 		// clear caching variables
 		_weeksInMonth = null;
 		_eventsForBindings = null;
@@ -132,6 +128,16 @@
 			_calendarType = null;
 			_id = null;
 			_subscriberId = null;
+		}
+		
+		// The ticket list is rebuilt from the days about to be drawn, after the caches above are
+		// cleared, so it always matches the grid: the month on screen and the events just fetched.
+		// While a ticket is being edited the grid is not drawn and the list is left as it is.
+		if (ticketDG == null) {
+			ticketDG = new WODisplayGroup();
+		}
+		if (showCalendar) {
+			ticketDG.setObjectArray(ticketsInDisplayedMonth());
 		}
 		
 		// hand this component to the parent so that it can be reset
@@ -302,7 +308,8 @@
 	}
 	
 	/**
-	 * Returns the event objects in SimpleEvent.Comparator order. These feed ticketDG.
+	 * Returns the event objects of all events, whatever month is shown, in SimpleEvent.Comparator
+	 * order. ticketDG is filled from ticketsInDisplayedMonth() instead.
 	 */
 	public NSArray _ticketArrayForEvents(){
 	 NSArray events = eventsForBindings();
@@ -312,6 +319,35 @@
           _logger.error("INTERNAL ERROR: Exception while sorting events for day: " + e, e);
         }
         return (NSArray)events.valueForKey("eventObject");
+	}
+	
+	/**
+	 * The tickets of the events shown in the grid, including the leading and trailing days of the
+	 * neighbouring months. They are listed in grid order: day by day, and within a day in
+	 * SimpleEvent.Comparator order. A ticket spanning several days is listed once, at its first
+	 * day on screen, and events without an event object are left out.
+	 */
+	public NSArray ticketsInDisplayedMonth() {
+		NSMutableArray tickets = new NSMutableArray();
+		Enumeration weekEnum = weeksInMonth().objectEnumerator();
+		while (weekEnum.hasMoreElements()) {
+			Enumeration dayEnum = ((NSArray) weekEnum.nextElement()).objectEnumerator();
+			while (dayEnum.hasMoreElements()) {
+				Day day = (Day) dayEnum.nextElement();
+				if (day.dayEvents == null) {
+					continue;
+				}
+				Enumeration eventEnum = day.dayEvents.objectEnumerator();
+				while (eventEnum.hasMoreElements()) {
+					Object ticket = ((SimpleEvent) eventEnum.nextElement()).eventObject;
+					// the same ticket shows up in every cell its event spans; keep the first
+					if (ticket != null && tickets.indexOfIdenticalObject(ticket) == NSArray.NotFound) {
+						tickets.addObject(ticket);
+					}
+				}
+			}
+		}
+		return tickets;
 	}
 	
 	/**
@@ -475,8 +511,9 @@
 	}
 	
     /**
-     * Switches from the grid to ticket editing. This relies on ticketDG having been built in
-     * appendToResponse.
+     * Switches from the grid to ticket editing. The clicked ticket is always in ticketDG, since
+     * appendToResponse rebuilds the list from the grid each time the grid is drawn, whatever
+     * month is shown.
      */
     public WOComponent editTicket() {
         aJobTicket = (JobTicket) anEvent.eventObject;
